The settings screen builds its three spinners from three near-identical hand-written adapters, each with its own hard-coded row count. The refresh and distance counts only match their label arrays by coincidence. The start-page spinner always claims seven rows and splits each menu entry every time a row is drawn. If the menu array has fewer than seven entries, or an entry has fewer than three "|" fields, the screen crashes as soon as the spinner draws. The spinners should share one row presentation, take their sizes from their labels, and survive short menus and stale saved positions.

At the moment initUI fills sp_refresh, sp_distance and sp_first with three anonymous BaseAdapter subclasses. Their getView methods are the same apart from where the label comes from. Each builds a new LinearLayout, sets 10 pixels of padding, adds a TextView at size 17 and loads the R.color.fontcolor color state list. None of them uses convertView. Their getCount values are the literals 5, 7 and 7. For the first two spinners those numbers happen to equal the lengths of refreshLabels and distanceLabels. Nothing ties them together, so adding a "60秒" label would leave the spinner showing five rows, and removing one would index past the end of the array.

The third adapter is the fragile one. Its getView splits menuItems[position] on "|" and shows temp[2]. The comment above it already warns that R.array.menu must have at least seven items and that an entry with fewer than three fields throws ArrayIndexOutOfBoundsException. That exception is thrown while the spinner lays out or opens its dropdown, long after onCreate has returned. The try/catch around initUI in onCreate therefore cannot absorb it, and the activity simply dies. A menu array with five entries would crash on position 5. An entry such as "a|b" would crash on temp[2].

What I want is one adapter that takes its labels as an array and derives everything from it. Row count is the array length. The row view is the same padded layout with one 17sp TextView. getItem and getItemId keep returning the position, as they do today. The selection handlers in setListener only ever store the position, so that contract has to stay exactly as it is.

For the start page, the per-row splitting moves to a single pass in initUI that turns menuItems into a startPageLabels array. That pass offers at most the first seven entries, keeping the current cap, and fewer when the menu is shorter. The offered entries stay in order and none is skipped. This matters because the sp_first handler saves the position under "defaultFirst", and its comment describes that value as an index into R.array.menu. The start-page logic elsewhere probably reads it that way. If I dropped malformed entries instead of keeping them, every later row would shift and a saved index would point at a different page. So an entry with fewer than three fields keeps its slot and shows its raw text. Saved data keeps its meaning, and such an entry no longer crashes the screen.

I considered keeping three adapters and only fixing the counts to use the array lengths. That would still leave the sp_first split inside getView, repeated on every redraw. It would also leave the color state list lookup repeated per row and three copies of the same row construction to keep in sync. One small inner adapter class removes all of that. It loads the color state list once in its constructor and shares it among rows, which is safe because a ColorStateList is immutable. It also reuses convertView when that view is one of its own rows: a LinearLayout holding exactly one TextView. In that case only the text changes. The spinner's dropdown list otherwise creates a fresh layout and TextView for every row it scrolls into view.

Once sp_first's row count can be smaller than seven, getDate becomes a new risk. It passes the saved "defaultFirst" straight to setSelection. A user who saved index 6 under a seven-entry menu would, after the menu shrinks to five, get a selection pointing at a row that does not exist. The same applies in principle to "HowLong" and "whatDis" if their arrays ever shrink. So getDate checks each saved value against the row count. A position from 0 up to one less than the count is used as saved. Anything else falls back to that spinner's existing default: 4 for refresh, 3 for distance, 0 for the start page. If the default itself were out of range, row 0 is used. The defaults stay exactly the ones getDate already reads with, and I am updating the comment beside them to say that an unmatched position falls back.

One consequence of that fallback is worth being clear about. The spinner probably reports the selection to its listener once it has laid out. By then setListener has attached the handlers, so a fallback to 0 for sp_first will likely be committed back under "defaultFirst". That is the behaviour I want, because the stored value then names a row that exists again. For valid saved values nothing changes: the same position is selected and the same position is written back, as it is today.

There are a few edge cases to consider. An empty R.array.menu gives an empty startPageLabels and an adapter with zero rows. validPosition then returns 0 because the fallback 0 is not below a count of 0. Before, the same array crashed on the first getView. An entry like "a|b|" splits to two fields, because String.split drops trailing empty strings, so it now shows "a|b|" rather than throwing. An entry with more than three fields, such as "a|b|Home|x", still shows "Home", the third field, exactly as before.

Take a menu of nine entries where the first seven are well formed, for example "x|y|首页" at position 0. Today the spinner shows seven rows and the first reads "首页". With the new lines it still shows seven rows, min(7, 9), and row 0 still reads "首页". With a saved "defaultFirst" of 3, getDate selects row 3 under both versions. Now take a menu of five entries with a saved value of 6. Today getCount still answers 7, and drawing row 5 indexes menuItems[5] and throws. With the new lines the spinner has five rows, validPosition(6, 0, 5) returns 0, and the first page is selected.

The field documentation needs to follow the code. The refreshLabels and distanceLabels comments should say that the spinner's row count now comes from the array. The menuItems comment currently says the sp_first adapter splits it on "|", which will no longer be true; the splitting happens once in buildStartPageLabels. The new startPageLabels field and the cap of seven get short comments of their own, the cap as a constant instead of a bare literal inside getCount. The comment in initUI claiming the array must have at least seven items goes away with the adapter it described, since that requirement no longer exists.

The imports do not change. BaseAdapter, LinearLayout, ColorStateList, TextView and ViewGroup are all still used, now by the inner class. Nothing public changes either. The adapters and the new helpers are private, and the preference files and keys ("perLong"/"HowLong", "zhoubian"/"whatDis", "defaultFirst") keep their names and the meaning of their values. SlidingMenuLeftActivity opens this activity with a plain class intent and DownloadMessageService builds an Intent to it; neither depends on anything I am touching.

A test should pin down several things. buildStartPageLabels should return the third field for well-formed entries, the raw entry for short ones, and at most seven labels while keeping their positions. validPosition should keep in-range values and fall back for negative values, values at or above the count, and an empty count. It is also worth checking, on a device, that the row count of each spinner equals its label array's length, and that opening the start-page dropdown with a short menu no longer crashes.

Ordering in onCreate stays as documented. initUI runs first and now also builds startPageLabels. getDate relies on that, since it reads startPageLabels.length, so the existing requirement that initUI precede getDate covers the new use too.

@@ -55,13 +55,13 @@
     private Context _Context;
     private ProgressBar bar = null;
     /**
-     * Five labels, one per row of sp_refresh; the row position, not the label, is what gets stored
-     * under "HowLong", so picking "10秒" stores 2.
+     * Five labels, one per row of sp_refresh; the adapter takes its row count from this array. The
+     * row position, not the label, is what gets stored under "HowLong", so picking "10秒" stores 2.
      */
     private String[] refreshLabels = new String[]{"不刷新", "5秒", "10秒", "15秒", "30秒",};
     /**
-     * Seven labels, one per row of sp_distance; the stored "whatDis" value is the row index, so
-     * "500米" is saved as 2.
+     * Seven labels, one per row of sp_distance, which has exactly as many rows as this array. The
+     * stored "whatDis" value is the row index, so "500米" is saved as 2.
      */
     private String[] distanceLabels = new String[]{"100米", "200米", "500米", "1000米", "1500米", "2000米", "2500米"};
     private ImageButton back_btnHome, back;
@@ -96,9 +96,19 @@
      */
     private MediaPlayer mediaPlayer = null;
     /**
-     * Raw entries of R.array.menu, split on "|" by the sp_first adapter.
+     * Raw entries of R.array.menu. Each offered entry is split on "|" once, in
+     * buildStartPageLabels.
      */
     private String[] menuItems;
+    /**
+     * Row labels of sp_first, one per offered entry of menuItems and in the same order, so a row
+     * position is also an index into R.array.menu.
+     */
+    private String[] startPageLabels;
+    /**
+     * sp_first offers at most this many entries from the start of R.array.menu.
+     */
+    private static final int MAX_START_PAGES = 7;
     public static final int connectOut = 12 * 1000;//连接超时
     public static final int timeOut = 12 * 1000;//读写超时
     /**
@@ -318,11 +328,11 @@
             ckNews.setChecked(false);
 
         //刷新频率,周边距离,默认首页获取
-        sp_refresh.setSelection(sharedPreferences_flashTime.getInt("HowLong", 4));
         // Defaults when nothing is saved: refresh index 4 ("30秒"), distance index 3 ("1000米"),
-        // start page index 0.
-        sp_distance.setSelection(sharedPreferences_dis.getInt("whatDis", 3));
-        sp_first.setSelection(sharedPreferences_default.getInt("defaultFirst", 0));
+        // start page index 0. A saved position with no matching row falls back to the default.
+        sp_refresh.setSelection(validPosition(sharedPreferences_flashTime.getInt("HowLong", 4), 4, refreshLabels.length));
+        sp_distance.setSelection(validPosition(sharedPreferences_dis.getInt("whatDis", 3), 3, distanceLabels.length));
+        sp_first.setSelection(validPosition(sharedPreferences_default.getInt("defaultFirst", 0), 0, startPageLabels.length));
         //声音名称展示,是否显示播放按钮
         String fileName = sharedPreferences_voiceName.getString("VoiceName", "");
         // No saved ring name: hide the play button and clear the label. Otherwise show the name in
@@ -344,6 +354,18 @@
                 PlayMusic();
             }
         });
+    }
+
+
+    /**
+     * Returns saved when it names one of count rows. Otherwise it returns fallback, or 0 when
+     * fallback is out of range as well.
+     */
+    private int validPosition(int saved, int fallback, int count) {
+        if (saved >= 0 && saved < count) {
+            return saved;
+        }
+        return fallback < count ? fallback : 0;
     }
 
 
@@ -451,113 +473,30 @@
         sp_distance = (Spinner) this.findViewById(R.id.spinner31);
         sp_first = (Spinner) this.findViewById(R.id.sp_first);
 
-        // Loaded before the sp_first adapter, which reads it in getView.
+        // The start page labels are built once here; the sp_first adapter only shows them.
         menuItems = getResources().getStringArray(R.array.menu);
-
-        // Five rows, matching refreshLabels; item and id are just the position. Each row is a
-        // padded horizontal layout with one 17sp text view.
-        sp_refresh.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return 5;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return position;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView,
-                                ViewGroup parent) {
-                // A new row view is built on every call; convertView is not reused.
-                LinearLayout ll = new LinearLayout(D06_SettingActivity.this);
-                ll.setOrientation(LinearLayout.HORIZONTAL);
-                TextView tv = new TextView(D06_SettingActivity.this);
-                tv.setText(refreshLabels[position]);
-                tv.setTextSize(17);
-                ll.setPadding(10, 10, 10, 10);
-                // Text color comes from a color state list, so it can change with the row's state.
-                ColorStateList csl = getBaseContext().getResources().getColorStateList(R.color.fontcolor);
-                tv.setTextColor(csl);
-                ll.addView(tv);
-                return ll;
-            }
-        });
-
-        // Seven rows, one per distanceLabels entry, built the same way as the refresh rows.
-        sp_distance.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return 7;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return position;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                LinearLayout ll = new LinearLayout(D06_SettingActivity.this);
-                ll.setOrientation(LinearLayout.HORIZONTAL);
-                TextView tv = new TextView(D06_SettingActivity.this);
-                tv.setText(distanceLabels[position]);
-                tv.setTextSize(17);
-                ColorStateList csl = getBaseContext().getResources().getColorStateList(R.color.fontcolor);
-                tv.setTextColor(csl);
-                ll.setPadding(10, 10, 10, 10);
-                ll.addView(tv);
-                return ll;
-            }
-        });
-
-        // Shows the first seven entries of R.array.menu, so that array must have at least seven
-        // items.
-        sp_first.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return 7;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return position;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                LinearLayout ll = new LinearLayout(D06_SettingActivity.this);
-                ll.setOrientation(LinearLayout.HORIZONTAL);
-                // Each menu entry is split on "|" and its third field is shown; for "a|b|Home",
-                // the row reads "Home". Fewer than three fields would throw
-                // ArrayIndexOutOfBoundsException.
-                String[] temp = menuItems[position].split("\\|");
-                TextView tv = new TextView(D06_SettingActivity.this);
-                tv.setText(temp[2]);
-                tv.setTextSize(17);
-                ColorStateList csl = getBaseContext().getResources().getColorStateList(R.color.fontcolor);
-                tv.setTextColor(csl);
-                ll.setPadding(10, 10, 10, 10);
-                ll.addView(tv);
-                return ll;
-            }
-        });
+        startPageLabels = buildStartPageLabels(menuItems);
+
+        // All three spinners share one row layout and take their row counts from their labels.
+        sp_refresh.setAdapter(new LabelAdapter(refreshLabels));
+        sp_distance.setAdapter(new LabelAdapter(distanceLabels));
+        sp_first.setAdapter(new LabelAdapter(startPageLabels));
+    }
+
+    /**
+     * Builds one label for each of the first MAX_START_PAGES entries, or fewer when the menu is
+     * shorter. Entries keep their positions, so a saved "defaultFirst" still indexes R.array.menu.
+     */
+    private String[] buildStartPageLabels(String[] entries) {
+        int count = Math.min(MAX_START_PAGES, entries.length);
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            // Each menu entry is split on "|" and its third field is shown; for "a|b|Home", the
+            // row reads "Home". An entry with fewer fields is shown as written.
+            String[] fields = entries[i].split("\\|");
+            labels[i] = fields.length > 2 ? fields[2] : entries[i];
+        }
+        return labels;
     }
 
     @Override
@@ -694,4 +633,56 @@
             }
         }
     };
+
+    /**
+     * Spinner adapter with one row per label; item and id are just the position, which is what
+     * the selection handlers store. Each row is a padded horizontal layout with one 17sp text
+     * view. Its text color comes from a color state list, so it can change with the row's state.
+     */
+    private class LabelAdapter extends BaseAdapter {
+        private final String[] labels;
+        private final ColorStateList textColor;
+
+        LabelAdapter(String[] labels) {
+            this.labels = labels;
+            this.textColor = getBaseContext().getResources().getColorStateList(R.color.fontcolor);
+        }
+
+        @Override
+        public int getCount() {
+            return labels.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout ll;
+            TextView tv;
+            // A recycled row already holds its text view, so only the label changes.
+            if (convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == 1
+                    && ((LinearLayout) convertView).getChildAt(0) instanceof TextView) {
+                ll = (LinearLayout) convertView;
+                tv = (TextView) ll.getChildAt(0);
+            } else {
+                ll = new LinearLayout(D06_SettingActivity.this);
+                ll.setOrientation(LinearLayout.HORIZONTAL);
+                ll.setPadding(10, 10, 10, 10);
+                tv = new TextView(D06_SettingActivity.this);
+                tv.setTextSize(17);
+                tv.setTextColor(textColor);
+                ll.addView(tv);
+            }
+            tv.setText(labels[position]);
+            return ll;
+        }
+    }
 }
